Undoing the deletion of a report object does not put it back where it was. The object returns to its former parent but lands after all its siblings, so the child order of the report changes. Moving an object between two parents has the same fault on the way back. Undo and redo should return the object to the place it held among its siblings, and repositioning inside its own parent should leave it there exactly once. A position supplied by the caller should govern only the next run; later runs should use the object's real former place.

An InsDelAtomicDoAction is a toggle. Each run of doAtomicAction makes one move and stores what the opposite move needs. The current lines store only half of that: container receives the former parent, but index never changes after setIndex. The parent is remembered and the place inside it is not.

The plainest failure is a deletion for which nobody supplies a position. Take a parent with children [A,B,C], the action object B, container null and index -1. The first run goes to the removal branch, leaves [A,C] and stores the parent in container. The second run finds container set, but index is still -1, so it takes the plain add path and the result is [A,C,B]. Undo has reordered the report. With the new lines the first run finds B at position 1 and stores 1 in index. The second run lifts C out, adds B, adds C again, and the children are [A,B,C].

A caller can hide this by passing the right index up front, but that only helps while the same number is right in both directions. A move between two parents shows where it stops being right. Say P1 holds [A,X,B], P2 holds [C,D,E], and X goes to P2 with index 2. P2 becomes [C,D,X,E] and container now points at P1, yet index is still 2. Assuming X has left P1 by then, P1 has two children, 2 is not below 2, and X is appended as [A,B,X]. The new lines store 1, the place X had in P1, so the way back gives [A,X,B].

So the cause is that container and index describe one target together, while only one of them is swapped. I want index to always mean the position within whatever container currently names. The former position is read at the same moment as the former parent, before anything moves, and the two are stored as a pair when the move is done.

Reading the position up front matters for the removal branch as well. beforeRemoved runs while the object is still in its parent, and I would rather not depend on what that hook does to the children. The position belongs to the state before the run, just like currentContainer.

I considered leaving an explicitly supplied index alone and recording a position only when it is -1. That would be the smaller change in behaviour, but it keeps the fault for moves between parents, where the supplied number belongs to the target and is meaningless for the source. It would also mean that an insertion asked for at position 10 in a parent of three keeps saying 10, although the object really sits at 3. Always taking the real place is simpler to explain.

The consequence for callers is that setIndex speaks for the next run only. After that run the value is replaced by the position the object held before it, or by -1 if it had no parent. Someone who runs the action, then calls setParent by hand and expects an old index to apply would have to call setIndex again. I state that in the comments on both setters. DoAction works with this class and tests for it by type; the class name and its public methods keep their signatures, so that use still compiles.

There is one case in which nothing moves at all: container is null and the object has no parent. Neither branch is entered, and I store the position inside the branches so that an index set in advance survives such a run, as it does now.

The repositioning case needs its own care, because swapping index makes it a sensible thing to toggle. If container is the parent the object already sits in, the present loop can collect the object itself among the siblings. With [A,B,C], object C and index 0, vec holds [C,B,A]; C is added, and then the replay adds A, B and C, so C is handed to add twice. If the object sits before index instead, it is never taken out before being added again. Either way the result rests on how add treats a child it already has.

I solve that by taking the object out first when the two parents are the same, and only then counting the children. For the same input, C leaves, [A,B] remains, and inserting at 0 gives [C,A,B]. The stored index is 2, and the next run takes C out, finds two children, appends, and restores [A,B,C]. The index then means the final position of the object, which is also what the recorded position means. I do not call beforeRemoved for this step, since the object is staying in its parent, and the siblings are already lifted out and re-added without that hook.

For a move between different parents I do not add an explicit removal. The present code relies on container.add alone there, and whether add detaches the object from its old parent still has to be checked. Changing that belongs to another discussion, and a second removal could have effects I do not want.

The insertion itself moves into a small private method, because it now has to measure the children after the object may have left. The mechanism stays: lift out the siblings from the last one down to the position, add the object, replay the siblings from the end of the vector. When the position is -1 or not below the number of children, nothing is lifted out and the object is simply added. So undoing the deletion of a last child disturbs no sibling. Undoing one from the middle now does lift out and re-add the later siblings, which until now happened only when an index was given.

The lookup of the position compares by identity and not with indexOf. A report can hold two children that are alike, and JetObject may define equality in its own way, so only the very same object should count. If the parent does not list the object among its children, the answer is -1 and the next insertion appends, which is today's behaviour. Deletions of several objects probably run as a group; recorded positions are right when the group is undone in reverse order, and that order is worth checking in DoAction.

Tests should pin down the child order after each of several runs, not just after one. The useful cases are deleting the first, middle and last child with no index set and then running twice more; inserting at a position, undoing and redoing; moving between two parents and back; and repositioning within one parent, both forwards and backwards, with a check that the object appears once. One more should delete two neighbours and undo them in reverse order, since [A,B,C] without A and B records position 0 both times and still has to come back as [A,B,C].

@@ -1,8 +1,9 @@
 /*
  * Redoes or undoes inserting or removing one object by toggling. Each doAtomicAction either adds
  * the object to the stored container or removes it from its current parent. It then stores the
- * object's former parent in container, so the next call makes the opposite move. If an index is
- * set, the insertion goes to that child position. Afterwards the report panel above the parent is
+ * object's former parent in container and its former child position in index, so the next call
+ * makes the opposite move and puts the object back in its old place among its siblings. An index
+ * of -1 means that an insertion goes to the end. Afterwards the report panel above the parent is
  * looked up and, for certain report object types, passed to updateObject.
  */
 package jet.controls.editor;
@@ -34,6 +35,8 @@
     private JetContainable container = null; // This is the current parent
 
     /**
+     * The child position inside container that the next insertion goes to. It always belongs to
+     * the parent currently stored in container, so both are replaced together after each move.
      * -1 means the object is simply added, with no reordering of the existing children.
      */
     private int index = -1;
@@ -71,16 +74,18 @@
     }
 
     /**
-     * Method setIndex.
-     * 
-     * @param index int
+     * Method setIndex. The position applies to the next run only; that run replaces it with the
+     * position the object held before it was moved.
+     * 
+     * @param index int the child position to insert at, or -1 to add at the end
      */
     public void setIndex(int index) {
         this.index = index;
     }
 
     /**
-     * Method setParent.
+     * Method setParent. To insert at a certain position of this parent, call setIndex as well,
+     * because a position left from an earlier run belongs to the parent stored by that run.
      * 
      * @param container JetContainable
      */
@@ -98,41 +103,61 @@
     }
 
     public void doAtomicAction() {
-        // Captured before any change so that it can become the target of the reverse step.
+        // Both are captured before any change so that they can become the target of the reverse
+        // step.
         JetContainable currentContainer = actionObject.getParent();
+        int currentIndex = findPosition(currentContainer);
 
         if (container != null) {
-            Vector vc = container.getChildren();
-            int lsz = vc.size();
-            // Children from the last one down to index are removed into vec, the object is added,
-            // and vec is then replayed from its end. For children [A,B,C] and index 1, vec holds
-            // [C,B], so B is re-added before C.
-            if (index != -1 && index < lsz) {
-                Vector vec = new Vector();
-                for (int i = lsz - 1; i >= index; i--)
-                    vec.addElement(container.remove((JetObject) vc
-                            .elementAt(i)));
-
-                container.add(actionObject);
-                for (int i = vec.size(); --i >= 0;)
-                    container.add((JetObject) vec.elementAt(i));
-            } else {
-                container.add(actionObject);
-            }
+            // When the object only changes its place inside the same parent, it is taken out
+            // first. Otherwise it would be counted among its own siblings and added twice.
+            if (container == currentContainer)
+                container.remove(actionObject);
+
+            insertAtPosition(container, index);
 
             // Runs the object's afterInitInternal after any insertion, whether positioned or not.
             actionObject.afterInitInternal();
+            index = currentIndex;
         } else if (currentContainer != null) { // Remove
             // beforeRemoved is called while the object still sits in its parent, before remove.
             actionObject.beforeRemoved();
             currentContainer.remove(actionObject);
+            index = currentIndex;
         }
         // Storing the previous parent is what makes repeated calls alternate. After an insert this
         // holds the object's earlier parent, often null, so the next call removes the object.
-        // After a remove it holds the parent just left, so the next call re-inserts there.
+        // After a remove it holds the parent just left, so the next call re-inserts there, at the
+        // position stored in index above.
         container = currentContainer;
 
         refreshReport();
+    }
+
+    /**
+     * Adds the object to parent so that it becomes the child at the given position. The object
+     * must not be a child of parent at this time.
+     * 
+     * @param parent JetContainable
+     * @param position int the child position, or -1 to add at the end
+     */
+    private void insertAtPosition(JetContainable parent, int position) {
+        Vector children = parent.getChildren();
+        int size = children.size();
+        // Children from the last one down to position are removed into following, the object is
+        // added, and following is then replayed from its end. For children [A,B,C] and position 1,
+        // following holds [C,B], so B is re-added before C. A position at or behind the end
+        // leaves the siblings alone.
+        Vector following = new Vector();
+        if (position != -1) {
+            for (int i = size - 1; i >= position; i--)
+                following.addElement(parent.remove((JetObject) children
+                        .elementAt(i)));
+        }
+
+        parent.add(actionObject);
+        for (int i = following.size(); --i >= 0;)
+            parent.add((JetObject) following.elementAt(i));
     }
 
     /**
@@ -210,6 +235,26 @@
     }
 
     /**
+     * Finds the place the object holds among the children of parent.
+     * 
+     * @param parent JetContainable the current parent, null if the object has none
+     * @return int the child position, or -1 if the object is not a child of parent
+     */
+    private int findPosition(JetContainable parent) {
+        if (parent == null)
+            return -1;
+
+        // Compared by identity, because a sibling that merely equals the object must not be
+        // taken for it.
+        Vector children = parent.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.elementAt(i) == actionObject)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Method getReportPanel.
      * 
      * @param parent JetContainable
